The decal pool always overwrites the slot under its round-robin cursor. A decal that is still visible gets replaced even when other slots have already expired. Scenes that mix short-lived and long-lived decals lose the long-lived ones early. I want an opt-in mode that fills expired slots first and only recycles the oldest living decal once every slot is alive. The current behaviour stays the default.

Today `add` takes `decals[next]` and moves the cursor on by one, modulo capacity, whatever state that slot is in. The comment there says so: a living decal is overwritten once capacity more adds have happened, even if other slots are already dead. So the pool only guarantees "oldest is reused" when every decal has the same lifetime. With mixed lifetimes the cursor can land on a slot whose decal still has most of its life left, while the slot beside it sits expired and unused.

I don't want to change the default. `EmbellishApi` builds its pool with `new DecalPool(256)`, and the tests pin the round-robin order, for example that the first add after `clear` returns `at(0)`. So I keep the one-argument constructor and have it delegate with the new mode off. I add a second constructor taking a `reuseDeadFirst` flag. In the default mode the slot is still `next`, and the cursor still becomes `(next + 1) % decals.length`, so nothing a caller sees changes.

In the new mode, a private helper scans every slot once, starting at the cursor, and returns the first slot that is not alive. If all slots are alive, the cursor is no longer a reliable "oldest" pointer, because dead-slot reuse breaks the strict rotation. So I stamp each slot with a running spawn counter in `spawnedAt` and fall back to the slot with the smallest stamp. I considered simply overwriting `next` in that case, but it could pick a recently filled slot, which defeats the purpose. The scan costs O(capacity) per add. That is acceptable because the mode is opt-in and pools are small; the default path stays O(1).

Edge cases. Freshly constructed slots are probably not alive; the existing test where one add on a capacity-2 pool gives an alive count of 1 suggests so. Their zero stamps therefore never matter, because a dead slot is always found first. After `clear` every slot is killed and the cursor rewinds to 0, so the next add in either mode returns `at(0)`. The stamp is a `long`, so overflow is not a practical concern. The cursor comment in `add` has to be reworded, because its claim now only holds for the default mode.

Example: capacity 3 with the new mode. Add A (lifetime 100) into slot 0, B (lifetime 1) into slot 1 and C (lifetime 100) into slot 2, then tick by 2 so B is probably dead. Under the present lines, the next add D lands in slot 0 and wipes A. Under the new lines it lands in dead slot 1, and the cursor moves to 2. Another add E then finds every slot alive, with stamps 0, 3 and 2, so it takes slot 0, which holds A, the oldest. A test should pin both of those outcomes and check that the one-argument constructor still gives the strict round-robin order.

@@ -9,28 +9,55 @@
 public final class DecalPool {
 
     private final Decal[] decals;
+    private final boolean reuseDeadFirst;
+    private final long[] spawnedAt;
+    private long spawnCount;
     private int next;
 
     /** Pool with room for {@code capacity} decals before reuse. */
     public DecalPool(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Pool with room for {@code capacity} decals. When {@code reuseDeadFirst} is set, add fills an
+     * expired slot before it overwrites a living one, and recycles the oldest living decal only
+     * when every slot is alive.
+     */
+    public DecalPool(int capacity, boolean reuseDeadFirst) {
         // A capacity of zero or less still gets one slot, so the modulo in add never divides by
         // zero.
         this.decals = new Decal[Math.max(1, capacity)];
+        this.reuseDeadFirst = reuseDeadFirst;
+        this.spawnedAt = new long[decals.length];
         for (int i = 0; i < decals.length; i++) decals[i] = new Decal();
     }
 
     /** Emit a decal on a surface; recycles the oldest slot when the pool is full. */
     public Decal add(Vec position, double yaw, double size, float r, float g, float b, float alpha,
                      double lifetimeTicks) {
-        var decal = decals[next];
-        // The cursor advances round-robin whether or not the slot is still alive. A living decal
-        // is overwritten once capacity more adds have happened, even if other slots are already
-        // dead.
-        next = (next + 1) % decals.length;
+        var slot = reuseDeadFirst ? pickSlot() : next;
+        var decal = decals[slot];
+        // By default the cursor advances round-robin whether or not the slot is still alive. A
+        // living decal is then overwritten once capacity more adds have happened, even if other
+        // slots are already dead.
+        next = (slot + 1) % decals.length;
+        spawnedAt[slot] = spawnCount++;
         decal.spawn(position, yaw, size, r, g, b, alpha, lifetimeTicks);
         // The returned decal is a pool slot, not a private copy. A caller holding it sees it
-        // respawned after capacity more adds.
+        // respawned once the pool recycles that slot.
         return decal;
+    }
+
+    /** First dead slot from the cursor onward, or the oldest living slot when none is dead. */
+    private int pickSlot() {
+        var oldest = next;
+        for (int step = 0; step < decals.length; step++) {
+            var i = (next + step) % decals.length;
+            if (!decals[i].isAlive()) return i;
+            if (spawnedAt[i] < spawnedAt[oldest]) oldest = i;
+        }
+        return oldest;
     }
 
     /** Advance every decal by {@code dt} ticks. */
